The test that shares a camera from Me -> Device sharing is meant to show that the question names the camera picked there. Its account has only one camera, "Porch", so a screen that ignored the choice and always named the account's first or last camera would pass as well. Please make the test prove its claim: with more than one camera on the account, the question must name the one that was picked, whatever order the cameras are listed in. Naming the wrong camera would lead an owner to share the wrong one.

The test's comment says that the camera is picked under Me -> Device sharing and that the question names that camera. What the body sets up is weaker: one camera is created, named "Porch" and added to the account. The sharing screen is then expected to have exactly one child in its device list, "Porch" is clicked, and the question must read "Share Porch with this user?". With a single candidate, picking is not a choice, so the assertion cannot tell a remembered pick from a lucky default.

Take a screen that drops the selection and passes on the first camera of the account. Under the present lines the account holds only "Porch", the first camera is "Porch", the question reads "Share Porch with this user?" and the test is green. The same holds for a screen that uses the last camera. Both are the mistake this test exists to catch, because on this path the camera has to be carried from a list to the question. I have no evidence that the app makes this mistake today; the flaw I can point at is in the test.

The cure is a second camera, "Garage", on the same account. One scenario with two cameras is still not enough, though. If I only ever pick "Porch", a screen that always names the first entry passes whenever "Porch" happens to be listed first, and I do not want the test to rest on the listing order. So the scenario runs twice, once picking each camera. Whatever the order, a fixed position gives the wrong name in one of the two runs. With "Garage" picked, a screen stuck on "Porch" shows "Share Porch with this user?" where "Share Garage with this user?" is expected, and the test fails as it should.

I considered making both picks inside one test, going back to the sharing screen after the first question. That would lean on the screen accepting a second pick after it has already opened the next one, and on the double-tap guard that this flow already has to wait out once on the home screen. Two separate tests over one shared body avoid both questions, and a failure then says directly which pick went wrong. The existing test keeps its name and still picks "Porch", so its original check survives in a harder setting.

The wait on the home screen needs some care. Today it polls until "Porch" is found there. With two cameras the home screen may only have room to lay out one of them, and I do not know which comes first, so waiting for a particular name could hang for a reason unrelated to sharing. Finding either name is enough at that point, since the wait is only there to know that the account's cameras have arrived; they probably arrive in one answer.

The sharing screen is where both cameras really matter. The expected child count goes from one to two, and both names must be found in the list before the pick. Without that, a list showing the same camera twice could satisfy the count and quietly bring back the one-candidate situation. The click then goes to the picked name, and the expected question is built from that same name, so the setup and the assertion cannot drift apart.

Creating a camera takes three statements, and now it happens twice, so I give it a small private helper that takes the name. It keeps the serial built from the nano clock and the same empty settings, so each camera is made just as the single one is now. That the cloud used by the tests keeps two added cameras side by side is probably so, given that adding is a separate call per device, but it is the first thing to confirm when running these tests.

Nothing else has to move. Registering the friend stays as it is, which matters because the device share list test calls that method too. The comment on the existing test has to change, since it should now say that there are two cameras and that the other one must not be named.

@@ -129,23 +129,34 @@
     }
 
     /**
-     * Me -> Device sharing, the camera picked there and shared by account: the question names that camera, as it does
-     * from the camera's own Share page (friendFound).
+     * Me -> Device sharing with two cameras on the account, one picked there and shared by account: the question names
+     * that camera and not the other, as it does from the camera's own Share page (friendFound).
      */
     @Test
     public void questionFromTheMeTabNamesTheCamera() throws Exception {
+        assertQuestionFromTheMeTabNames("Porch");
+    }
+
+    /** The other camera picked: in whatever order they are listed, a question that ignores the pick fails one of the two. */
+    @Test
+    public void questionFromTheMeTabNamesTheOtherCamera() throws Exception {
+        assertQuestionFromTheMeTabNames("Garage");
+    }
+
+    /** An account with the cameras Porch and Garage; `picked`, one of them, is shared from the Me tab and asked about. */
+    private static void assertQuestionFromTheMeTabNames(String picked) throws Exception {
         CloudTestSupport.startAppSignedIn("set" + System.nanoTime() + "@example.com", "secret-9");
         SettingsStandIn.cloud = CloudTestSupport.cloud;
-        CameraInfo camera = CloudTestSupport.camera("SN" + System.nanoTime(), "{}");
-        camera.setDeviceName("Porch");
-        CloudTestSupport.addDevice(camera);
+        addCamera("Porch");
+        addCamera("Garage");
         String friend = registerFriend(new String[1]);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         SettingsStandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return Views.find(screen, "Porch") != null;
+            // the home may have room for one of them only: either tells that the account's cameras are here
+            return Views.find(screen, "Porch") != null || Views.find(screen, "Garage") != null;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once counts as a double tap
         View me = HomeTab.meTab(main);
@@ -153,10 +164,13 @@
         assertTrue(Views.click(me, main.getString(R.string.device_shared)));
         DeviceShareActivity sharing = SettingsStandIn.open(main, DeviceShareActivity.class);
         LinearLayout devices = sharing.findViewById(R.id.ll_share_devices);
-        SettingsStandIn.await(() -> devices.getChildCount() == 1);
-        assertTrue(Views.click(devices, "Porch"));
+        SettingsStandIn.await(() -> devices.getChildCount() == 2);
+        assertTrue(Views.find(devices, "Porch") != null);
+        assertTrue(Views.find(devices, "Garage") != null);
+        assertTrue(Views.click(devices, picked));
         ContactSearchResultActivity found = byAccount(sharing, friend);
-        assertEquals("Share Porch with this user?", ((TextView) found.findViewById(R.id.tv_share_desc)).getText().toString());
+        assertEquals("Share " + picked + " with this user?",
+                ((TextView) found.findViewById(R.id.tv_share_desc)).getText().toString());
     }
 
     /** The hub's share, by account, finds a registered friend ready to be asked; the friend's session token. */
@@ -179,6 +193,13 @@
                 + SettingsStandIn.cloud.cloud.getStore().lastCodeFor(friend) + "\"}", null)
                 .getAsJsonObject("result").get("userToken").getAsString();
         return friend;
+    }
+
+    /** A new camera of this name on the signed-in account. */
+    private static void addCamera(String name) throws Exception {
+        CameraInfo camera = CloudTestSupport.camera("SN" + System.nanoTime(), "{}");
+        camera.setDeviceName(name);
+        CloudTestSupport.addDevice(camera);
     }
 
     /** The share type screen that `from` opened: by account, the friend searched and found, ready to be asked. */
